The shared list view only knows three list types, chosen by the "forwardTo" request parameter: stage, service and impact. When the parameter is missing, or holds any other value such as a typo or a different case, the controller still builds a select query. That query is on a table with a null name and has three empty columns. The failure then surfaces later, far from its cause, and says nothing about the bad parameter. An unsupported or missing value should be rejected at once, with a message that names the value received.

Today the controller reads "forwardTo" into viewName and starts with tableName set to null. It also creates three default-constructed Column objects. The three string comparisons then replace the table name and the columns when the value is "stage", "service" or "impact". Any other value falls through all three branches. The file's own comment states that this default is used only when no branch matches, and that tableName stays null in that case. The code then runs new Table(tableName) with a null name and adds three columns that name no table and no column.

So the fallback is not a fallback at all. It yields a query that cannot be right for any table. The comparisons are exact and case-sensitive, so "Stage" or "stage " counts as unknown just as a missing parameter does. Whatever breaks afterwards, in building SQL or in rendering the view, breaks with no link back to the request parameter that caused it.

What I want is a hard, early failure naming the offending value. The method already declares throws Exception, so throwing an IllegalArgumentException in a final else branch needs no signature change. The message carries viewName, which reads "null" when the parameter was absent. That covers both the missing and the unrecognised case.

The code suggests another route: pick one of the three tables as a default. I reject it. Silently listing stage definitions when someone asked for "services" would show the wrong data with no hint of the mistake, and nothing in the file says which table should win. I also leave the matching exact. Loosening it to trim or ignore case would quietly widen the accepted inputs. That is a separate decision from making bad inputs fail clearly.

Once the unknown case throws, the default-constructed columns lose their only purpose. I also notice that the three branches differ only in the table name and the id column. NAME and DESCRIPTION are built the same way each time. So each branch will set tableName and a new local, idColumnName. The three Column objects are then built once, after the if/else chain, when the table is known to be valid. That keeps the aliasing in one place: the id is aliased to COMMONID, and NAME and DESCRIPTION keep their own names. The comment on COMMONID in the stage branch stays true, because the alias is still applied to STAGEID, SERVICEID or IMPACTID. The comment about the default columns is deleted along with them. The comment at the parameter read now has to say that a missing value is rejected, not merely that no branch matches.

For a request with forwardTo=service, the present lines build a query on ServiceDefinition selecting SERVICEID as COMMONID, NAME and DESCRIPTION. The new lines build the same three columns in the same order on the same table, so valid requests see no difference. For a request with no forwardTo at all, the present lines build a query on new Table(null) with three empty columns. The new lines throw IllegalArgumentException with "Unsupported forwardTo value for common list view: null". For forwardTo=priority the message ends in "priority".

Callers that pass one of the three supported values are unaffected. Nothing else in the program appears to construct this controller directly. Most likely it is reached through the view framework, which probably turns the exception into an error response, not a half-rendered table. getTitle does not depend on the parameter and stays as it is.

A test should check each of the three valid values. For each it should assert the table name, the id column name with its COMMONID alias, and the NAME and DESCRIPTION columns in that order. It should also check that a missing parameter, an unknown word and a wrongly cased "Stage" each raise IllegalArgumentException with the received value in the message.

@@ -23,40 +23,41 @@
 	public SelectQueryImpl fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 		viewCtx.getRequest();
 		String viewName = null;
-	    // A missing parameter leaves viewName null, so none of the branches below match.
+	    // A missing parameter leaves viewName null, so none of the branches below match and the
+	    // request is rejected.
 	    if(viewCtx.getRequest().getParameter("forwardTo") != null)
 	    {
 	    	viewName = viewCtx.getRequest().getParameter("forwardTo");
 	    }
 	    String tableName = null;
-	    // These default-constructed columns are used only when no branch matches. In that case
-	    // tableName also stays null when the query is built.
-	    Column colId = new Column();
-	    Column colName = new Column();
-	    Column colDesc = new Column();
+	    // The id column differs per table; NAME and DESCRIPTION are common to all three.
+	    String idColumnName = null;
 	    if("stage".equals(viewName))
 	    {
 	    	tableName = "StageDefinition";
 	    	// The alias COMMONID lets the view read the id the same way whether it comes from
 	    	// STAGEID, SERVICEID or IMPACTID.
-	    	colId = new Column(tableName,"STAGEID","COMMONID");
-			colName = new Column(tableName,"NAME","NAME");
-			colDesc = new Column(tableName,"DESCRIPTION","DESCRIPTION");
+	    	idColumnName = "STAGEID";
 	    }
 	    else if("service".equals(viewName))
 	    {
 	    	tableName = "ServiceDefinition";
-	    	colId = new Column(tableName,"SERVICEID","COMMONID");
-			colName = new Column(tableName,"NAME","NAME");
-			colDesc = new Column(tableName,"DESCRIPTION","DESCRIPTION");
+	    	idColumnName = "SERVICEID";
 	    }
 	    else if("impact".equals(viewName))
 	    {
 	    	tableName = "ImpactDefinition";
-	    	colId = new Column(tableName,"IMPACTID","COMMONID");
-			colName = new Column(tableName,"NAME","NAME");
-			colDesc = new Column(tableName,"DESCRIPTION","DESCRIPTION");
+	    	idColumnName = "IMPACTID";
 	    }
+	    else
+	    {
+	    	// Without a known table there is nothing sensible to list, so the request is rejected
+	    	// rather than building a query on a null table.
+	    	throw new IllegalArgumentException("Unsupported forwardTo value for common list view: " + viewName);
+	    }
+	    Column colId = new Column(tableName,idColumnName,"COMMONID");
+	    Column colName = new Column(tableName,"NAME","NAME");
+	    Column colDesc = new Column(tableName,"DESCRIPTION","DESCRIPTION");
 		SelectQueryImpl sqImpl = new SelectQueryImpl(new Table(tableName));
 		sqImpl.addSelectColumn(colId);
 		sqImpl.addSelectColumn(colName);
